Code that receives a peer login message can only read its raw action code and compare it against the sixteen constants. Every caller has to rebuild for itself which codes are requests, which confirm a login, which refuse one, which mean the connection is gone, and which belong to the user-level login. The message should answer those questions itself, and it should give a readable text for any code. Today, printing a message whose code falls outside the description table throws an exception; it should print the code as unknown instead.

The message class is essentially a tag and a payload. The tag, loginType, is one of sixteen byte constants. Fifteen of them run from 0 to 15 and ACTION_CONNECTION_STARTED is -2. The payload is an optional role, an id and the shared MAC reference. The only interpretation the class offers is toString, which picks a text from the desc table. Whoever handles an incoming message gets a byte from getLoginType and has to work out what that byte means for the connection.

The codes group naturally, but nothing in the class says so. ACTION_LOGIN, ACTION_USER_LOGIN and ACTION_DISCONNECT are things a peer asks for. ACTION_LOGGED and ACTION_USER_LOGGED confirm a login. ACTION_ALREADY_LOGGED, ACTION_WRONG_DATA and the four ACTION_USER_WRONG_* codes refuse one. ACTION_DISCONNECT, ACTION_CONNECTION_LOST, ACTION_CONNECTION_END and ACTION_NO_SERVER all mean the link can no longer carry messages. The codes from 8 upward, except 12 and 13, concern a user login rather than the peer-to-peer one. Every handler that needs one of these distinctions has to spell out the matching list of constants. As new codes appear, each of those lists can silently fall out of date.

The second gap is in toString. It tests for ACTION_CONNECTION_STARTED and otherwise evaluates desc[loginType]. The constructors accept any byte, so a message built with -1 or 16, or one deserialised from a peer with a newer set of codes, throws ArrayIndexOutOfBoundsException as soon as it is logged or printed. A diagnostic method that fails on the very messages worth diagnosing is the wrong way round.

I want the grouping to live next to the constants, because that is where someone adding a code looks. I will put it in five private static byte arrays, one per category, each listing constants by name rather than by number. A small private static contains helper scans one of them. On top of that, the message gets public instance predicates isRequest, isAccepted, isRejected, isConnectionEnded and isUserAction, each checking loginType against its array. Because the arrays are static they are not part of the serialised state. The stream format and serialVersionUID are therefore untouched, which matters because these objects travel between peers.

I considered range checks instead of arrays, for example treating 8 to 15 as user actions. The numbering does not support that. ACTION_CONNECTION_END and ACTION_NO_SERVER sit at 12 and 13, inside the user block, and are not user actions, so every range would need exceptions. I also considered turning the codes into an enum. That would change the public byte constants, the constructors and the serialised field that callers and peers rely on, so it is out. Explicit arrays of named constants are longer but cannot drift from the constants' values.

ACTION_DISCONNECT belongs to two groups. A peer sends it as a request, and its arrival also means the connection is ending. I will keep it in both arrays and say so in the comment on the request group. ACTION_ERROR, ACTION_CONNECTION_PROBLEM and ACTION_CONNECTION_STARTED fall into none of the five groups. A problem on the connection is not the same as the connection being gone, and I would rather leave them unclassified than guess.

For descriptions I will add a public static describeAction(byte) and a public static isKnownAction(byte). isKnownAction accepts -2 and any code from 0 up to but not including desc.length, which today means 0 to 15. describeAction returns "connection started" for -2, the desc entry for a known code, and "unknown action " followed by the number for anything else. toString then uses describeAction in place of its inline conditional. Making both static lets code that only has a raw byte, for instance before building a message, use them too.

Under the present code, a message with ACTION_USER_WRONG_ROLE prints "NetPeerLoginMessage: user wrong role " plus the MAC string. If nobody has written into the shared array, that MAC string is "00:00:00:00:00:00:". The same message will now also report isRejected and isUserAction as true and the other three predicates as false, and its toString output stays identical. A message built with code 16 currently throws from toString. It will print "NetPeerLoginMessage: unknown action 16 00:00:00:00:00:00:", with the same zero MAC, and all five predicates will be false.

The empty desc entry at index 12, for ACTION_CONNECTION_END, stays as it is. describeAction returns whatever the table holds for a known code, so that message prints exactly what it prints now. Filling in that text is a separate question and not part of this work.

The existing callers construct ACTION_DISCONNECT messages and an ACTION_USER_LOGIN message with a role and an alias. None of that changes. The constructors, getters, getMACString and the constants keep their signatures and behaviour. The only observable difference for existing code is that toString no longer throws for codes outside the table.

Three comments need mending. The desc javadoc says the table is indexed in toString, which will no longer be literally true, so it should name describeAction and mention the unknown case. The toString javadoc explains the -2 test, which moves into describeAction, so it should now say where the text comes from and that out-of-range codes no longer fail. The class header says toString describes the action through the desc table. That stays true, but the header should mention that codes can now be classified and described directly.

Tests should pin down, for each of the sixteen constants, exactly which predicates return true. That includes ACTION_DISCONNECT being both a request and a connection end, and ACTION_ERROR, ACTION_CONNECTION_PROBLEM and ACTION_CONNECTION_STARTED matching none. They should also check isKnownAction at -2, -1, 0, 15 and 16, that describeAction gives "connection started" for -2 and "unknown action 16" for 16, and that toString for every known code is unchanged from today.

One more thing still has to be checked. Any future code added to the class must be placed in the relevant arrays, and appended to desc if it is non-negative. Otherwise it will read as unknown. The comments on the arrays make the intent of each group plain enough that this should be the obvious step for whoever adds the next constant.

@@ -1,7 +1,8 @@
 /*
  * Login and connection-state message that pairs an action code with an optional role, an id, and a
- * 6-byte MAC shared by every instance. toString describes the action through the desc table and
- * appends the MAC formatted by getMACString.
+ * 6-byte MAC shared by every instance. toString describes the action through describeAction and the
+ * desc table and appends the MAC formatted by getMACString. Action codes can also be classified as
+ * requests, accepted or rejected logins, connection ends and user-level actions.
  */
 package pl.soltara.sot.net.messages;
 
@@ -30,10 +31,35 @@
 	public static final byte	ACTION_USER_WRONG_ROLE		= 14;
 	public static final byte	ACTION_USER_WRONG_ALIAS		= 15;
 	
-	
-	/**
-	 * Indexed by loginType in toString, so entry i describes the action whose code is i (0 to 15);
-	 * code -2 is handled separately.
+	/**
+	 * Codes a peer sends to ask for something; ACTION_DISCONNECT is also a connection end.
+	 */
+	private static final byte[]	REQUEST_ACTIONS				= { ACTION_LOGIN, ACTION_USER_LOGIN, ACTION_DISCONNECT };
+	
+	/**
+	 * Answers that confirm a login, at peer or user level.
+	 */
+	private static final byte[]	ACCEPTED_ACTIONS			= { ACTION_LOGGED, ACTION_USER_LOGGED };
+	
+	/**
+	 * Answers that refuse a login because of what was sent.
+	 */
+	private static final byte[]	REJECTED_ACTIONS			= { ACTION_ALREADY_LOGGED, ACTION_WRONG_DATA, ACTION_USER_WRONG_PASS, ACTION_USER_WRONG_LOGIN, ACTION_USER_WRONG_ROLE, ACTION_USER_WRONG_ALIAS };
+	
+	/**
+	 * States after which the connection can no longer carry messages.
+	 */
+	private static final byte[]	ENDING_ACTIONS				= { ACTION_DISCONNECT, ACTION_CONNECTION_LOST, ACTION_CONNECTION_END, ACTION_NO_SERVER };
+	
+	/**
+	 * Codes that concern a user login rather than the peer-to-peer login.
+	 */
+	private static final byte[]	USER_ACTIONS				= { ACTION_USER_LOGIN, ACTION_USER_LOGGED, ACTION_USER_WRONG_PASS, ACTION_USER_WRONG_LOGIN, ACTION_USER_WRONG_ROLE, ACTION_USER_WRONG_ALIAS };
+	
+	
+	/**
+	 * Indexed by action code in describeAction, so entry i describes the action whose code is i (0 to
+	 * 15); code -2 is handled separately and any other code is reported as unknown.
 	 */
 	private static String[]		desc						= { "error", "login", "logged in", "already logged in", "wrong data", "disconnect", "connection lost", "connection problem", "user login", "user logged", "user wrong pass", "user wrong login", "", "server no connection", "user wrong role", "user wrong alias"};
 
@@ -85,6 +111,36 @@
 		return loginType;
 	}
 
+	/** True for a login or disconnect request sent by a peer. */
+	public boolean isRequest()
+	{
+		return contains(REQUEST_ACTIONS, loginType);
+	}
+
+	/** True when a peer or user login has been confirmed. */
+	public boolean isAccepted()
+	{
+		return contains(ACCEPTED_ACTIONS, loginType);
+	}
+
+	/** True when a peer or user login has been refused. */
+	public boolean isRejected()
+	{
+		return contains(REJECTED_ACTIONS, loginType);
+	}
+
+	/** True when the connection is ended, lost or could not be made. */
+	public boolean isConnectionEnded()
+	{
+		return contains(ENDING_ACTIONS, loginType);
+	}
+
+	/** True for codes of the user-level login. */
+	public boolean isUserAction()
+	{
+		return contains(USER_ACTIONS, loginType);
+	}
+
 	public byte getRole()
 	{
 		return role;
@@ -126,13 +182,50 @@
 	}
 
 	/**
-	 * ACTION_CONNECTION_STARTED is tested first because its code -2 has no entry in desc.
+	 * True for -2 and for every code that has an entry in desc.
+	 */
+	public static boolean isKnownAction(byte action)
+	{
+		return action == ACTION_CONNECTION_STARTED || (action >= 0 && action < desc.length);
+	}
+
+	/**
+	 * Text for an action code as used by toString; a code without an entry gives "unknown action"
+	 * followed by the code instead of failing.
+	 */
+	public static String describeAction(byte action)
+	{
+		if (action == ACTION_CONNECTION_STARTED)
+		{
+			return "connection started";
+		}
+		if (!isKnownAction(action))
+		{
+			return "unknown action " + action;
+		}
+		return desc[action];
+	}
+
+	private static boolean contains(byte[] codes, byte action)
+	{
+		for (byte code : codes)
+		{
+			if (code == action)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The action text comes from describeAction, so a code outside desc no longer throws.
 	 */
 	public String toString()
 	{
 		return "NetPeerLoginMessage" +
 				": " + 
-				(loginType == ACTION_CONNECTION_STARTED ? "connection started" : desc[loginType])
+				describeAction(loginType)
 				+ " " 
 				+ getMACString();
 	}
